Opening the split-by-dish dialog for an order that has a whole-order discount changes the stored discount of every selected dish straight away, before anyone confirms anything. If the cashier cancels, or backs out of the dialog, the database keeps the whole-order rate on those dishes. A later calculation then reads it as the dish's own discount, even after the coupon is removed. Opening and cancelling the dialog should leave the order exactly as it was. The whole-order rate should be stored only when a split payment is actually confirmed. The prices the dialog shows and hands on must not change.

The dialog prices the selected dishes in calTotalPrice, and onCreate calls it unconditionally, before the user has chosen anything. In the branch taken when coupon_type is 1 and the integer part of discount_real lies between 0 and 99, the method does two things besides adding up totals. It sets the in-memory OrderDetail's dish discount to that rate. It also calls dbManager.updateOrderDetail_discount with the detail's num and the rate. The existing comment says as much: the whole-order rate replaces the dish's own discount both in memory and in the database.

The in-memory change is harmless. lsorderdetail is re-queried from the database at the start of every calTotalPrice call, so those objects live only as long as this dialog. The database write is different. It happens as soon as the dialog is shown.

The cancel button only calls dismiss. Dismissing by back press or an outside touch does not reach onClick at all. None of these paths undoes the write. So a cashier who opens the dialog to look at the split total and then walks away has still rewritten the discount of every selected dish. Nothing is paid, yet the stored discounts have changed.

The consequence shows up in the other branch of the same method. When the whole-order condition does not hold, the per-dish branch reads orderDetail.getDish_discount() from the freshly queried detail and charges that percentage.

Take a dish with price 36, number 1 and a stored dish discount of 100, on an order with coupon_type 1 and discount_real 80. Opening the dialog gives a dish total of 36 and a discount of 7.20, as the comment in the method describes. It also stores 80 on the dish. Now suppose the cashier cancels, the coupon is taken off, and the dialog is opened again with coupon_type 0. The per-dish branch then reads 80, charges 28.80 and counts 7.20 as discount, although nothing grants that discount any more. Other parts of the program that read the dish's stored discount probably see the leaked rate as well.

The fix I want keeps the arithmetic exactly as it is and moves only the moment of persistence. calTotalPrice should keep setting the rate on the in-memory detail, because splitOrderDetails is handed to the activity. Whatever reads those objects there probably expects to find the rate that was applied. Instead of writing to the database, calTotalPrice records the detail in a pending list.

The confirm branch of onClick writes the pending discounts, after the amount has passed its checks and just before SetSplitBillFragment is called. The write still happens before the activity receives the result, as it does today. Anything the activity or fragment reads back from the database at that point therefore sees the same stored discounts as before.

One alternative would be to keep the write in calTotalPrice and restore the old discounts on cancel. That needs the old values remembered anyway. It also misses the dismissal paths that never reach onClick, such as back press and outside touch, unless an extra dismiss listener is added. Deferring the write is simpler and covers every way the dialog can close without confirming.

Another alternative is to hand the write over to the activity. But SetSplitBillFragment's signature is used elsewhere, and changing what it is responsible for is outside this file's job. Deferring inside the dialog keeps the contract with the activity intact.

A few details need care. The pending list has to be reset wherever the other totals are reset at the top of calTotalPrice. That keeps a recalculation from carrying stale entries, just as the totals comment already promises for the sums.

dishSeq could contain the same seq twice. The loop would then match the same OrderDetail object twice. Both matches would already land in splitOrderDetails, and that stays as it is, because the totals depend on it. For the pending list I skip an entry that is already there, so the same row is not updated twice. A double write would be harmless but pointless.

At write time I pass discount_real.intValue(), the same expression the current call uses. That keeps the stored value identical and avoids relying on the return type of the detail's discount getter. After writing, the list is cleared, so the write runs at most once per calculation.

The confirm path's early return for a zero, empty or unparsable amount happens before the new write. An invalid entry that only raises the toast therefore no longer touches the database either. Overpayment handling is untouched: entering 50 against 30 unpaid still records 30 and 20 as change, and the write follows that.

The per-dish branch and the branch for dishes excluded from discount never wrote anything, and they still do not. Orders without a whole-order discount behave exactly as before.

Several comments need mending. The comment above the old write talks about the database and must now say the database is only updated on confirm. The calTotalPrice doc comment should state that it reads but no longer writes. The header comment should say when the discount is stored. The comment on the confirm dismissal stays true and keeps its place.

For the example above under the new code, opening the dialog still shows the same split total. The database keeps 100 on the dish until confirm is pressed. Cancelling leaves 100 there, and a later calculation without the coupon charges the full 36. Confirming stores 80, exactly as the old code did on open.

A test should pin down four things. The stored dish discount is unchanged after the dialog is created and cancelled. It equals the whole-order rate after a valid confirm. An invalid amount that triggers the toast leaves it unchanged. A repeated seq in the selection causes one update per dish rather than two.

@@ -4,8 +4,9 @@
  * selected dishes (discount, service charge and tax) into a split total and prefills the amount
  * field with the smaller of that total and the remaining unpaid sum. Cash or card is chosen with a
  * radio group, and choosing card shows a list of payment methods built from the application's
- * global payment list. Confirming checks the amount, caps it at the unpaid sum and hands the
- * amount, the price breakdown and the chosen dishes to the hosting OrderFragmentActivity.
+ * global payment list. Confirming checks the amount, caps it at the unpaid sum, stores any
+ * whole-order discount applied to the chosen dishes, and hands the amount, the price breakdown and
+ * the chosen dishes to the hosting OrderFragmentActivity. Cancelling leaves the order untouched.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -101,6 +102,13 @@
 	private BigDecimal split_total_price; //分账单总价格
 
 	/**
+	 * Dishes whose discount calTotalPrice replaced with the whole-order rate. The new rate is kept
+	 * only in memory until the split payment is confirmed, so cancelling the dialog leaves the
+	 * stored discounts untouched.
+	 */
+	private List<OrderDetail> pendingDiscountDetails = null;
+
+	/**
 	 * The breakdown totals are filled by calTotalPrice and stay null until onCreate runs it;
 	 * onClick forwards them unchanged.
 	 */
@@ -279,7 +287,9 @@
      * Reloads the order's details and adds each selected dish's price (dish plus addition plus
      * extra, times quantity) to dishTotalPrice, collecting discounts along the way. Service charge
      * and tax are then taken on the undiscounted dish total, and the discount is subtracted last.
-     * All totals are reset first, so calling this again does not add to earlier results.
+     * All totals are reset first, so calling this again does not add to earlier results. It only
+     * reads from the database: a whole-order discount is set on the in-memory details and queued,
+     * and it is stored only when the payment is confirmed.
      */
     private void calTotalPrice() {
     	Log.i(TAG, "calTotalPrice");
@@ -293,6 +303,7 @@
 	    split_total_price = new BigDecimal(0); //分账单总额
 	
 	    splitOrderDetails =  new ArrayList<OrderDetail>(); //用于存储每个分账单的dish
+	    pendingDiscountDetails = new ArrayList<OrderDetail>(); //确认后才写入数据库的折扣
 	
 	    // With no selected dishes every total stays zero, so the split total is 0.
 	    if(dishSeq!=null && dishSeq.size()>0){
@@ -324,11 +335,12 @@
 	    					discountTotalPrice = discountTotalPrice.add(
 	    							oDtotalprice.multiply(new BigDecimal(100 - discount_real.intValue()))
 	    							.divide(d100,2,BigDecimal.ROUND_DOWN));
-	    					// The whole-order rate replaces the dish's own discount both in memory
-	    					// and in the database.
+	    					// The whole-order rate replaces the dish's own discount in memory now;
+	    					// the database is updated only when the split payment is confirmed.
 	    					orderDetail.setDish_discount(discount_real.intValue());
-	    					dbManager.updateOrderDetail_discount(
-	    							orderDetail.getNum() , discount_real.intValue());
+	    					if (!pendingDiscountDetails.contains(orderDetail)) {
+	    						pendingDiscountDetails.add(orderDetail);
+	    					}
 	    					
 	    				} else { // 按照单品折扣进行计算
 	    					Log.i(TAG, "按单品折扣计算价格");
@@ -459,6 +471,8 @@
             }
             
             Log.i(TAG, "paymentType:"+paymentType+";payType:"+payType+";split_pay_price_val:"+split_pay_price_val);
+            // The whole-order discount is stored only now, before the activity gets the result.
+            applyPendingDiscounts();
 			((OrderFragmentActivity)context).SetSplitBillFragment(paymentType,payType,split_pay_price_val,
 					dishTotalPrice,serviceTotalPrice,vatTotalPrice,tipTotalPrice,discountTotalPrice,split_total_price,splitOrderDetails, changePrice); //传递数据到Fragment中显示
 			// Dismisses only after the activity has received the payment and breakdown.
@@ -470,6 +484,21 @@
 		}
 	}
 	
+	/**
+	 * Stores the whole-order discount that calTotalPrice applied to the selected dishes. Runs only
+	 * when a split payment is confirmed, and writes each queued dish once.
+	 */
+	private void applyPendingDiscounts() {
+		if (pendingDiscountDetails == null)
+			return;
+		for (OrderDetail orderDetail : pendingDiscountDetails) {
+			Log.i(TAG, "applyPendingDiscounts:" + orderDetail.getNum() + ";discount:" + discount_real.intValue());
+			dbManager.updateOrderDetail_discount(
+					orderDetail.getNum() , discount_real.intValue());
+		}
+		pendingDiscountDetails.clear();
+	}
+
 	private BigDecimal ToBD(BigDecimal bd){
 		return priceUtil.getFormatDouble(bd);
 	}
